The group member list always shows rows in exactly the order the server returns them, so in a large group a member the user cares about, such as themselves or the group owner, can sit far down. Let the screen that hosts the list choose one member, by user id, to appear at the top, with everyone else staying in server order. The choice should hold across reloads, take effect at once when rows are already loaded, and be changeable or removable without another request. With no choice made, the list must look as it does today, and tapping a row must still open that row's member.

The success callback empties mData, fills it with whatever getMember() returns and notifies the adapter. The row order is therefore the server's order and nothing else. The host has no say in it: the callback takes no preference into account, and nothing remembers one member as special.

For a handful of people that is fine. In a long group it means scrolling to find the one row that matters most, and scrolling again after a reload. The presenter is the right place to solve this, because it owns the list that the adapter draws from and is the point where server data turns into rows.

One tempting route is to let the host reorder the rows itself. That would mean handing mData out, and mData is the list the adapter shares, which should only be changed in place. Two owners of that list is a poor trade for a small feature. Another route is to do it inside the adapter with a position mapping, but the click handler reads mData.get(position) directly. Any order known only to the adapter would make a tap open the wrong person. Reordering mData itself keeps the drawn row and the tapped row the same by construction.

The next question is whether mData alone is enough. It is for the first choice: find the row and move it to the front. It stops being enough when the choice changes or is withdrawn, because the earlier place of the moved row is lost. I could call refresh again to recover it, but a network round trip to undo a local ordering is slow and can fail. So I keep a second list, mMembers, holding the members exactly as the server sent them, and derive the rows from it each time. The entities are shared between the two lists, so the cost is one more list of references.

The derivation is a single pass in arrangeRows. It clears mData and walks mMembers. A chosen member is inserted at the index given by a small counter, and everyone else is appended. The counter means that if the server ever sent the same user twice, both rows would land at the top in their original relative order, and no row would be dropped. The method changes mData in place, so the adapter keeps the list object it was built over.

Take a group whose members come back with user ids u1, u2 and u3. Today mData becomes u1, u2, u3, and the only way to change that is for the server to answer differently. With u3 chosen, the pass appends u1, appends u2, then inserts u3 at index 0, giving u3, u1, u2. A tap on position 0 reads mData.get(0), which is u3, so the intent carries u3 as userid. If the host then chooses u2, the rows are rebuilt from the untouched u1, u2, u3 and become u2, u1, u3. Moving rows around inside mData would have given u2, u3, u1, which is wrong for the other two.

With no choice made, isPinned returns false before it looks at the member, so every entry is appended and u1, u2, u3 comes out as u1, u2, u3. An id that belongs to nobody in the group has the same effect: the rows stay in server order and nothing is reported. I think silence is right there, since the host may name a user who has left the group, and that is no reason to disturb the list. It also means the choice quietly takes effect if that person shows up in a later load.

The host may well make its choice before any rows exist. The method it calls, pinMember, stores the id first and only then checks whether there is anything to rearrange. Without an adapter it returns, and the first successful load applies the stored id. The same ordering covers a choice made while a request is under way, because the callback reads the field when the rows arrive and so uses the latest value. It also returns when mRootView is null, matching the check at the top of the success callback.

Rearranging never changes how many rows there are, so pinMember only has to notify the adapter. It leaves the loading indicator alone, since no load starts. The id belongs to a user and not to a group, so I keep it until the host changes it or passes null. That is worth stating in the method's comment, because someone could otherwise expect a reload to reset it.

For the comparison I go through String.valueOf on getUserID(). The present code only hands that value to putExtra, which accepts several types, so comparing as text avoids tying the feature to one of them. The id is most likely a string already, in which case the conversion changes nothing.

The constructor keeps its parameters, so the generated factory that creates the presenter is not affected. GroupDetailMemberFragment is typed on this presenter and can call the new method when it wants to, but until it does, its list behaves as before. The comment at the top of the class should mention the new ordering rule, and the one in the click handler should say why positions remain trustworthy, because that is the first thing a reader will doubt.

A test should feed the callback three members and check the rows in four situations: no choice, the last member chosen before the load, the choice moved to another member afterwards, and the choice withdrawn. The third is the most valuable, since it fails for any version that shuffles mData without remembering the server's order. It should also tap position 0 while a member is chosen and check the userid in the launched intent. One more case with an unknown id should show the server order intact and all three rows present.

@@ -3,7 +3,8 @@
  * member's detail screen. initView must run first: it stores the group and context that refresh
  * and the click handler read later, builds the adapter once over the shared mData list, and starts
  * the first load. refresh replaces the contents of mData in place from the server callback, so the
- * adapter keeps the same list object. Both callbacks return early when mRootView is null, so a
+ * adapter keeps the same list object. Rows follow the server's order, except that a member chosen
+ * with pinMember comes first. Both callbacks return early when mRootView is null, so a
  * response arriving after the view is gone changes nothing.
  */
 package com.jj.reviewnote.mvp.presenter.group;
@@ -80,9 +81,21 @@
     private GroupDetailMemberAdapter mAdapter;
 
     /**
+     * Members of the last successful load in the order the server sent them; mData is rebuilt from
+     * this list, so a member that is no longer pinned returns to its own place.
+     */
+    private List<GroupDoneMemberEntity> mMembers = new ArrayList<>();
+
+    /**
      * Context used to build the Intent in the click handler.
      */
     private Context context;
+
+    /**
+     * User id of the member shown first, or null when the rows simply follow the server's order.
+     * It names a user and not a row, so it stays valid across reloads.
+     */
+    private String mPinnedUserId;
 
     private QueryManager manager = QueryManager.getManager();
 
@@ -114,10 +127,11 @@
             @Override
             public void onSuccess(GroupDetailMemberEntity groupDetailMemberEntity) {
                 if (mRootView == null) return;
-                // Clear then addAll replaces the rows while keeping the list the adapter holds,
-                // e.g. 5 old rows and 3 returned members leave exactly 3.
-                mData.clear();
-                mData.addAll(groupDetailMemberEntity.getMember());
+                // The server's order is kept apart from the rows, so that pinning another member
+                // later can rebuild them without a new request.
+                mMembers.clear();
+                mMembers.addAll(groupDetailMemberEntity.getMember());
+                arrangeRows();
                 mAdapter.notifyDataSetChanged();
                 mRootView.hideLoading();
 
@@ -143,7 +157,8 @@
             @Override
             public void onImageUrlClick(int position) {
                 // The position indexes mData directly, so it must follow the adapter's row order
-                // over the same list.
+                // over the same list. Pinning reorders mData itself, so the tapped row is still the
+                // member read here.
                 GroupDoneMemberEntity entity = mData.get(position);
 
                 Intent intent = new Intent(context, GroupMemberDetailActivity.class);
@@ -156,5 +171,43 @@
         });
     }
 
+    /**
+     * Shows one member above all others, now and after every later load; the others keep the
+     * server's order. Another id moves the pin and null removes it. An id that no member has
+     * leaves the order as the server sent it.
+     *
+     * It may be called before initView; the pin then takes effect with the first load.
+     */
+    public void pinMember(String userId) {
+        this.mPinnedUserId = userId;
+
+        // Without an adapter there are no rows to move yet, and without a view nobody sees them.
+        if (mRootView == null || mAdapter == null) return;
+        arrangeRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mMembers with the pinned member first. mData is changed in place, so the
+     * adapter keeps its list; the caller notifies the adapter.
+     */
+    private void arrangeRows() {
+        mData.clear();
+        int pinnedCount = 0;
+        for (GroupDoneMemberEntity member : mMembers) {
+            if (isPinned(member)) {
+                // e.g. u1, u2, u3 with u3 pinned gives u3, u1, u2.
+                mData.add(pinnedCount, member);
+                pinnedCount++;
+            } else {
+                mData.add(member);
+            }
+        }
+    }
+
+    private boolean isPinned(GroupDoneMemberEntity member) {
+        return mPinnedUserId != null && mPinnedUserId.equals(String.valueOf(member.getUserID()));
+    }
+
 
 }
